If the device is offline when the anniversary tab is first built, or the request fails, the list stays empty until the view is rebuilt. Returning to the screen should try the load again, without repeating the offline alert or duplicating a request still running.

Today the only place that starts HomeAsync is onCreateView. When CommonMethod.isOnline reports false, it shows the networkError_Message alert and returns, so mrvhome never gets an adapter. A failed request leaves the same empty list, whether the body is missing, is not JSON, or has a Result other than "Success". Nothing runs the request again while the view lives. A user who regains connectivity and comes back to the app still sees an empty tab.

I want the load to live in one method that takes a flag saying whether to show the offline alert. onCreateView calls it with the alert, as now. A new onResume calls it silently, but only when two things hold. The list has no adapter yet, and no task is in flight, meaning mHomeAsync is null or its status is FINISHED. Keying on the adapter rather than on a separate "loaded" flag uses state the code already has. mrvhome.setAdapter is only reached on "Success", so a missing adapter means exactly "not loaded successfully". I keep the alert out of onResume so that every return to the screen while offline does not raise another dialog.

Edge cases. On first creation while online, onCreateView has just called execute, so the status is RUNNING and onResume does nothing, which avoids a second request. After onDestroyView the task is cancelled and set to null. The next onResume can only come after a new onCreateView, which reassigns mrvhome and has probably started a fresh task. A retried request that again gets a non-"Success" Result shows its toast again, which I think is fair feedback for an explicit return to the screen. I also fix the comment in onCreateView that says the list keeps no adapter when offline.

Example: offline at creation, then online on return. Today the alert shows and the list stays empty for good. With the change, the alert shows once, and onResume finds a null adapter and a null task, so it posts the request and fills the list. A test should check that the first resume while online sends exactly one request. It should also check that a resume after a successful load sends none.

@@ -58,6 +58,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retry silently when no adapter was installed yet (offline or failed load) and no
+        // request is still in flight.
+        if (mrvhome != null && mrvhome.getAdapter() == null
+                && (mHomeAsync == null || mHomeAsync.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadList(false);
+        }
+    }
+
+    private void loadList(boolean alertWhenOffline) {
+        if (CommonMethod.isOnline(getActivity())) {
+            mHomeAsync = new HomeAsync();
+            mHomeAsync.execute("");
+        } else if (alertWhenOffline) {
+            CommonMethod.showAlert(getActivity(),getString(R.string.networkError_Message));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab, container, false);
@@ -96,13 +116,8 @@
         });
 
         // When offline, no request is made and the alert is shown instead, so the list keeps no
-        // adapter.
-        if (CommonMethod.isOnline(getActivity())) {
-            mHomeAsync = new HomeAsync();
-            mHomeAsync.execute("");
-        } else {
-            CommonMethod.showAlert(getActivity(),getString(R.string.networkError_Message));
-        }
+        // adapter until onResume retries while online.
+        loadList(true);
         return rootView;
     }
 
